The radius slider and the stored radius drift apart. Opening the screen with the default 50 and touching the bar without moving it saves 49. Dragging can never land back on a value exactly, because converting between radius and bar position loses a step. A stored value outside 5–100 appears unchanged in the label while the bar is pinned at an end. When the change listener rejects a new radius, the screen keeps showing it anyway. The bar, the label and the saved radius should always agree, and every radius from 5 to 100 should be reachable exactly.

Right now the preference keeps the radius in `value`, between 5 and 100. It maps that onto the seek bar with `(int) (100f * (value - 5) / (100 - 5))`, which assumes the bar runs from 0 to 100. Going the other way, `onProgressChanged` computes `(int) (0.95f * progress) + 5`, with a special case for progress 0. Both directions truncate, and they are not inverses of each other.

Take the default 50. The forward mapping gives `(int) (100 * 45 / 95)`, which is `(int) 47.37`, so the bar sits at 47. The moment the user touches the bar, `onProgressChanged` fires with 47 and computes `(int) 44.65 + 5`, which is 49. The label flips to 49, and on release 49 goes to the listener and into the shared preferences. Nobody asked for 49. The existing comment even admits the example. Every later bind repeats the loss, so a value can creep downward over repeated touches.

The root cause is that 96 radius values are spread over 101 bar positions. No integer mapping of that shape round-trips cleanly. The comment about clearing the listener before `setProgress` exists partly to stop binding from feeding the stored value through this lossy path, and partly to drop the listener a recycled view's seek bar keeps from its last bind. That protects binding, but not the first touch.

The obvious fix is to give the bar exactly one step per radius. I will set its max to `MAX_RADIUS - MIN_RADIUS`, which is 95, and make the mappings plain offsets: progress is radius minus 5, and radius is progress plus 5. Then 50 shows as progress 45, progress 45 reads back as 50, and every radius from 5 to 100 has exactly one bar position.

I considered keeping a 0..100 bar and rounding instead of truncating, `Math.round(0.95f * progress)`. Rounding still leaves five radii without a bar position of their own and some that share one. Two of them would still shift on touch, depending on where the rounding falls. An exact one-to-one scale is simpler and cannot drift. The bar becomes a little coarser in pixels, which does not matter for a radius picked by eye.

`setMax` has to be called in code, before `setProgress`, while the listener is still cleared. The bar's max probably comes from the layout today, and I do not want the mapping to depend on a value in a separate resource. Setting it on every bind also covers recycled views. Because the listener is null at that moment, the progress clamping that `setMax` may do on an old recycled bar triggers nothing.

The second weakness is the stored value itself. `onAttachedToHierarchy` takes whatever `getInt(prefKey, 50)` returns, with no range check. For a stored 3 the old forward mapping gives `(int) (-2.105)`, which is -2. The bar clamps that to 0, yet the label says 3, and the first touch jumps to 5. For a stored 150 the progress would be 152, the bar clamps it to its max, and the label says 150. I will clamp on read, so 3 becomes 5 and 150 becomes 100 in memory, and the bar and label show the same number.

I will not rewrite the stored value on attach. Nothing should change in the preferences file until the user actually picks a radius, and the listener still gets the final say.

The third weakness is on release. `onStopTrackingTouch` saves only when a listener is set and returns true. `value` and the label have already been changed during the drag, though, so a declined change leaves the screen showing a radius that is not saved. The field comment says as much. Since the goal is that what is displayed is what is stored, I will restore the stored radius whenever the save does not happen: read it again through the same clamped reader, update the label, and move the bar back.

The restore calls `seekBar.setProgress`, which fires `onProgressChanged` on the listener that is still attached. With the exact mapping, that recomputes the very same radius and writes the same label, so it is harmless. I do not need to detach and reattach the listener there.

The no-listener case follows the same rule. A drag that cannot be saved snaps back instead of silently living only in memory until the next attach. The only caller in the program sets a listener right after finding the preference, and that listener probably returns true once it has parsed the string and applied the radius. So the normal path is unchanged: the string form of the new int goes to the listener, and the int is written with `apply()`. The values sent are now exact, 50 instead of 49.

To keep the range in one place, I will add private constants for the minimum, maximum and default. I will also add small helpers: one that clamps, one for each direction of the mapping, and one that reads the stored radius with the default and the clamp. `onAttachedToHierarchy` and the revert path both use that reader, so they cannot disagree. `toRadius` clamps too. The bar should never report past its max, but if it did, the radius would still stay within 5..100.

Several comments become wrong and need new wording. The file header should say that out-of-range values are pulled into the range and that a declined change is undone on screen. The `value` field comment should no longer say the screen may differ from storage. The recycled-listener comment should drop the word "lossy". The truncation example in `onProgressChanged` goes away along with the special case for progress 0, because progress 0 now simply means 5.

A test should pin down the round trip. For every radius from 5 to 100, `toRadius(toProgress(r))` equals `r`; in particular 50 maps to 45 and back to 50, 5 maps to 0, and 100 maps to 95. Binding a stored 3 or 150 should show 5 or 100 in the label, with the bar at 0 or 95. Releasing the bar with a listener that returns false should leave the stored int untouched and put the label and bar back at the stored radius. A listener that returns true should receive "50" for an untouched default, not "49".

@@ -4,7 +4,9 @@
  * the key is absent) and keeps the manager. Each bind writes that value and the title into the
  * layout and wires up the seek bar. Dragging updates the value and its label as it moves.
  * Releasing the bar asks the change listener, and the int is saved only when a listener is set and
- * returns true.
+ * returns true; otherwise the value, the label and the bar go back to the stored radius. Stored
+ * values outside 5 to 100 are pulled into that range when read. The bar has one step per radius,
+ * so every value maps to exactly one position and back.
  */
 package com.c4x.roundcorner.pre;
 
@@ -26,6 +28,10 @@
  * 调整圆角半径的Preference
  */
 public class RadiusPreference extends Preference {
+    private static final int MIN_RADIUS = 5;
+    private static final int MAX_RADIUS = 100;
+    private static final int DEFAULT_RADIUS = 50;
+
     /**
      * Last view passed to onBindView; refreshViews looks up its children, so it can only run after
      * a bind.
@@ -34,8 +40,8 @@
     private String prefKey = "",title="";
     private PreferenceManager prefManager;
     /**
-     * Current radius, from 5 to 100; it is replaced while dragging even if the listener later
-     * declines the save, so the screen can differ from what is stored.
+     * Current radius, from 5 to 100; it is replaced while dragging and restored from the shared
+     * preferences when the listener declines the save, so the screen ends up matching storage.
      */
     private int value;
     private OnPreferenceChangeListener changeListener;
@@ -89,25 +95,17 @@
         titleView.setText(title);
         SeekBar sb = (SeekBar) boundView.findViewById(R.id.pref_layout_radius_sb);
         // A recycled view's seek bar still holds the listener of its last bind, so it is cleared
-        // before the progress is set, and binding does not push the stored value through the
-        // lossy mapping below.
+        // before the max and progress are set, and binding does not report a change of its own.
         sb.setOnSeekBarChangeListener(null);
-        // maps the radius range 5..100 onto progress 0..100
-        sb.setProgress((int) (100f * (value - 5) / (100 - 5)));
+        // One step per radius: progress 0..95 stands for radius 5..100, with no rounding.
+        sb.setMax(MAX_RADIUS - MIN_RADIUS);
+        sb.setProgress(toProgress(value));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 yields 5 here, which the formula below would also give, so the result
-                // stays at or above 5.
-                if (progress != 0) {
-                    // The inverse of the progress mapping, truncated: a stored 50 is shown as
-                    // progress 47, and moving the bar to 47 gives (int)44.65 + 5 = 49; progress
-                    // 100 gives 100.
-                    value = (int) (0.95f * progress) + 5;
-
-                } else {
-                    value = 5;
-                }
+                // The exact inverse of toProgress: a stored 50 is shown as progress 45, and
+                // progress 45 gives 50 again; progress 0 gives 5 and progress 95 gives 100.
+                value = toRadius(progress);
                 // Only the label follows the drag; nothing is written until the touch ends.
                 valueView.setText(String.valueOf(value));
 
@@ -121,13 +119,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The string form is what PrefFrag parses back to an int. If no listener was set,
-                // the new value stays in memory only and is replaced by the stored one the next
-                // time the preference is attached.
+                // The string form is what PrefFrag parses back to an int. If no listener was set
+                // or it declines, nothing is saved and the screen goes back to the stored radius.
+                boolean saved = false;
                 if (changeListener != null && changeListener.onPreferenceChange(RadiusPreference.this, String.valueOf(value))) {
                     SharedPreferences.Editor editor = prefManager.getSharedPreferences().edit();
                     editor.putInt(prefKey, value);
                     editor.apply();
+                    saved = true;
+                }
+                if (!saved) {
+                    value = readStoredValue();
+                    valueView.setText(String.valueOf(value));
+                    // This reaches onProgressChanged, which maps the progress back to the same
+                    // radius, so value and label stay as set here.
+                    seekBar.setProgress(toProgress(value));
                 }
             }
         });
@@ -138,8 +144,40 @@
         super.onAttachedToHierarchy(preferenceManager);
         prefManager = preferenceManager;
         // This is read here and not in the constructor because the shared preferences are reached
-        // through the manager, which only exists once the preference is attached.
-        value = preferenceManager.getSharedPreferences().getInt(prefKey, 50);
+        // through the manager, which only exists once the preference is attached. A stored value
+        // outside 5..100 is pulled into the range in memory; storage is left as it is.
+        value = readStoredValue();
+    }
+
+    /**
+     * Reads the stored radius, 50 if the key is absent, clamped to 5..100.
+     */
+    private int readStoredValue() {
+        return clampRadius(prefManager.getSharedPreferences().getInt(prefKey, DEFAULT_RADIUS));
+    }
+
+    private static int clampRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Maps a radius onto the seek bar, whose max is MAX_RADIUS - MIN_RADIUS.
+     */
+    private static int toProgress(int radius) {
+        return clampRadius(radius) - MIN_RADIUS;
+    }
+
+    /**
+     * The exact inverse of toProgress.
+     */
+    private static int toRadius(int progress) {
+        return clampRadius(progress + MIN_RADIUS);
     }
 
 
